When a pod may or may not be selected, the caller has to decide alone whether to open the my garden screen or the pod planting screen. It must know that -1 stands for "no pod", and the two calls take their arguments in opposite order. If the check is forgotten, pod planting opens with -1 as its pod. Please offer one call, navigateToPodOrGarden, that takes the appliance identifier and an optional pod id and returns directions to the right screen. Give the "no pod" value a public name too. Existing calls must behave as before.

The pod flow has two entry points here. navigateToPodSelection takes haIdentifier and an optional selectedPodId, and builds the my garden action. navigateToPodSettings takes selectedPodId first and haIdentifier second, both required, and builds the pod planting action. Neither looks at the id: the comment on the first one says outright that the value reaches the action without any range check, and the second passes its id straight to NavGraphDirections.navigateToPodPlanting.

The need comes from the value -1. It is the default of selectedPodId in navigateToPodSelection, so I read it as "no pod selected", but it stands there only as a bare literal. A caller whose pod id may be absent has to know that number, compare against it, and then choose between two functions with reversed parameters. The compiler catches a swapped call, because one argument is an Int and the other a String, but it cannot catch a missing comparison.

Two inputs show the difference. With the appliance "A1" and pod 3, a caller today has to pick navigateToPodSettings(3, "A1") to get the pod planting action. With "A1" and -1, the same call still builds the pod planting action, now with -1 as the pod. Under the new function, navigateToPodOrGarden("A1", 3) gives the pod planting action for pod 3, while navigateToPodOrGarden("A1", -1) and navigateToPodOrGarden("A1") both give the my garden action, which receives -1 exactly as it does when navigateToPodSelection("A1") is called.

I prefer a separate function to a check inside navigateToPodSettings. Redirecting there would change what an existing call returns, and a function that is documented as forwarding its arguments would sometimes build a different action. A new function keeps both wrappers predictable and makes the choice something a caller asks for. It delegates to the two existing wrappers instead of calling NavGraphDirections itself, so the argument order of each action stays written down in one place. I put haIdentifier first and the pod id second with a default, which matches navigateToPodSelection.

The literal becomes a public constant, NO_POD_SELECTED, in the companion object. It has to be public because a caller that stores a selection needs the same value to say that nothing is selected. As a const val of -1 it leaves the default of navigateToPodSelection at the same number, so a call that omits the id still sends -1. The signature of that function keeps its parameter names, order and types, so named and positional calls both continue to compile.

The comparison is an equality test against NO_POD_SELECTED, not a test for negative numbers. Pod 0 therefore counts as a real pod and goes to pod planting, which matters if numbering starts at zero. An id such as -2 also goes to pod planting unchanged. I do not want to give other negative values a meaning that nothing here defines, and forwarding them fits the way the existing wrappers leave range checks to others. Whether the pod planting destination rejects such an id still has to be checked there.

Some comments need attention as well. The file header says that every call forwards its arguments to one global action, which is no longer true once a function chooses between two, so it has to name the exception. The comment on navigateToPodSelection should refer to the constant instead of the number. The comment on navigateToPodSettings should say that it forwards NO_POD_SELECTED too, and point to the function that checks for it, since that is where a reader is most likely to make the mistake.

A test should pin down the branch by comparing the returned directions with those of the two wrappers: the omitted id and an explicit NO_POD_SELECTED against navigateToPodSelection, and ids 0 and 3 against navigateToPodSettings. The generated directions probably support equality; if not, the action id and the arguments bundle can be compared instead. One more assertion that NO_POD_SELECTED equals -1 is worthwhile, because changing that number would silently alter what navigateToPodSelection sends by default.

@@ -1,6 +1,7 @@
 /*
  * Builds NavDirections objects for the pod planting screens by forwarding each call's arguments,
- * unchanged and in the same order, to one global action in NavGraphDirections. No method navigates
+ * unchanged and in the same order, to one global action in NavGraphDirections. The exception is
+ * navigateToPodOrGarden, which chooses between two actions by the pod id. No method navigates
  * on its own: the caller must pass the returned directions to a NavController. The class keeps no
  * state and its constructor is private, so all entry points live in the companion object and may
  * be called in any order. Many wrappers give optional destination arguments default values, so
@@ -39,6 +40,12 @@
     companion object {
 
         /**
+         * Pod id that stands for "no pod selected". navigateToPodSelection sends it when callers
+         * omit the id, and navigateToPodOrGarden opens the my garden screen for it.
+         */
+        const val NO_POD_SELECTED: Int = -1
+
+        /**
          * The target object is passed through as one argument, and whatever it carries reaches the
          * automatic VitaFresh destination unchanged.
          */
@@ -186,10 +193,13 @@
         }
 
         /**
-         * selectedPodId becomes -1 when callers omit it, and it reaches the my garden action
-         * without any range check.
-         */
-        fun navigateToPodSelection(haIdentifier: String, selectedPodId: Int = -1): NavDirections {
+         * selectedPodId becomes NO_POD_SELECTED when callers omit it, and it reaches the my garden
+         * action without any range check.
+         */
+        fun navigateToPodSelection(
+            haIdentifier: String,
+            selectedPodId: Int = NO_POD_SELECTED
+        ): NavDirections {
             return NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
         }
 
@@ -282,13 +292,31 @@
         /**
          * The pod id comes first and the appliance identifier second, the reverse of
          * navigateToPodSelection. Because one is an Int and the other a String, a swapped call
-         * does not compile.
+         * does not compile. NO_POD_SELECTED is forwarded like any other id; callers that may have
+         * no pod selected should use navigateToPodOrGarden.
          */
         fun navigateToPodSettings(
             selectedPodId: Int,
             haIdentifier: String
         ): NavDirections {
             return NavGraphDirections.navigateToPodPlanting(selectedPodId, haIdentifier)
+        }
+
+        /**
+         * Chooses the screen by the pod id: NO_POD_SELECTED, which is also the default, builds the
+         * my garden action, and every other id builds the pod planting action for that pod. Only
+         * NO_POD_SELECTED counts as no pod, so 0 and other negative ids are forwarded to pod
+         * planting without any range check.
+         */
+        fun navigateToPodOrGarden(
+            haIdentifier: String,
+            selectedPodId: Int = NO_POD_SELECTED
+        ): NavDirections {
+            return if (selectedPodId == NO_POD_SELECTED) {
+                navigateToPodSelection(haIdentifier)
+            } else {
+                navigateToPodSettings(selectedPodId, haIdentifier)
+            }
         }
 
         /**
